Painting the suggested order quantity column does avoidable work for every cell. Each subscription row gets a brand new bold font each time it is drawn. The tooltip is cleared and then set again even when the neighbouring cell had the same one, and a highlighted cell can have its background set two or three times before it settles. On a long group order this is repeated for every visible row while scrolling. Drawing a cell should cost only what that cell needs, and colours, bold text, tooltips and the jump into editing must stay exactly as they are today.

This renderer runs once for every visible cell of the quantity column on every paint, so anything it allocates or toggles is multiplied by the number of rows on screen and again by each scroll step. None of the individual steps is dramatic, but several are pure repetition, and they sit in the one method that Swing calls most.

The clearest waste is the font. For a type 1 row the present code takes the current font, calls new Font with its name, Font.BOLD and its size, and installs the result. The inputs are almost always identical from one row to the next, because the table normally has one font. A fresh Font object also has to have its underlying face looked up again before its text can be measured and drawn, so the price is more than a small allocation.

The second waste is the tooltip. The code calls setToolTipText(null) for every cell and only then decides whether to set a text. In Swing, going from a text to null unregisters the component from the ToolTipManager, and going from null to a text registers it again, which removes and adds mouse listeners. Two neighbouring cells that both carry SilkConstants.TOOLTIP_CHANGE therefore tear down and rebuild the same registration, although nothing has changed between them. Even a plain cell that follows a plain cell asks for an unregistration that has nothing to undo.

The third is the background. A type 1 row whose tooltip is the rounding one is set to the dark yellow, then to the pale yellow, then to the grey, and only the last call is visible. The suggested quantity is also fetched from the row twice when the user has not changed it: once for the comparison with the calculated quantity and once for the search for a minus sign.

The common cure is to decide first and apply afterwards. I keep the priority order as it stands, but let the branches fill a local background and a local tooltip, and touch the component only when the outcome is known. The type 1 block still comes after the green and yellow choice, so grey still wins. When no branch picks a colour the local stays null and I do not call setBackground at all, which matters because today such a cell simply keeps whatever the super class has given it. Substituting the table's own background there would be a change in behaviour, and I do not want one.

Deferring the background is safe for another reason worth checking. The super class is probably built on Swing's default table cell renderer, which remembers the last colour passed to setBackground and uses it for later unselected cells. Since the last colour passed for each cell is the same as before, whatever is remembered is the same too. Skipping a call on the grounds that the colour looks equal would be harder to argue for, so I leave that out.

For the font I keep the last base font and the bold one made from it, and rebuild only when the base differs. Comparing with equals is stricter than the name and size that the construction uses, so a match can never hand back the wrong bold font, and a changed table font or size produces a new one on the next type 1 row. One remembered pair is enough: a renderer serves one table, and a map of fonts would be more machinery than the case deserves. Building the bold font once in the constructor is tempting, but it would ignore a later font change on the table.

For the tooltip I compare the wanted text with the current one and call setToolTipText only if they differ. Null needs its own arm in that comparison. The empty text also needs care: today an adjusted quantity with an empty tooltip ends up with none, because the earlier null stays in force. So I turn an empty text from the row into null before applying it, and only then test for the rounding text.

The text colour follows the same idea. At present the method starts from the stored default foreground, perhaps replaces it with white for a selected row, and much later overrides both with red if the suggested quantity contains a minus. I put the three outcomes together in order of strength: red first, then white, then the default. The selection is then not looked up for a cell that is going to be red anyway. The screen itself builds this renderer with row colouring switched off, so there the white case never applies, but the flag is a constructor argument and has to keep working.

Take a type 1 row with suggested quantity "12", calculated quantity "10", no user change and an empty tooltip. The present lines clear the tooltip, set dark yellow, construct a bold font and then set grey. The new lines settle on grey and no tooltip, reuse the bold font if one was already made from the same base, and make one background call. The cell looks the same in both: grey, bold and without a tooltip.

Now take two consecutive rows the user has changed, both of a type other than 1, with quantities "-3" and "5". Under the present lines each clears the tooltip and sets SilkConstants.TOOLTIP_CHANGE again. Under the new ones the second finds that text already in place and leaves it alone. Both are green; the first is red text and the second has the default foreground, or white if row colouring is on and that row is the selected one.

I deliberately leave two things alone. The quantity formatting also runs for each cell, but its result depends on a formatter whose rules I would have to confirm before remembering anything, and values differ from row to row anyway. The block that puts a focused editable cell straight into editing is a side effect of painting that users rely on, so it stays where it is and keeps its conditions.

A test should render cells in sequence through one renderer instance, since state carried between cells is where this could go wrong. It should cover a changed row followed by a plain one, so the tooltip goes back to null; a rounding row, which must be pale yellow with its text; a type 1 row that would otherwise be yellow; and a negative quantity on a selected row, which must be red. Two type 1 rows should get the same Font instance, and changing the table font between them should give a bold font of the new name and size.

@@ -36,6 +36,12 @@
 	
 	private boolean mbIsEditable = false;
 	
+	/** The font the bold one was last made from (null until a subscription line is drawn) */
+	private Font moBoldBaseFont = null;
+	
+	/** Bold font for subscription lines, kept so that it is not made again for every cell. */
+	private Font moBoldFont = null;
+	
 	/**
 	 * Constructor.
 	 */
@@ -56,68 +62,50 @@
 		// Get the display at the same time.
 		Component oResult = super.getTableCellRendererComponent(table, oValue, isSelected, hasFocus, row, column);
 		
-		// Starts from the foreground stored at construction so colours set for earlier rows do not
-		// carry over.
-		Color oForeground = moDefaultForegroundColor;
-		
-		if (super.mbColorSelectedRow)
-		{
-			// Force the colour to be white when selected.
-			if (table.getSelectedRow() == row) oForeground = Color.white;
-		}
-
             String sValue = String.valueOf(oValue).concat("");
             // Format as a quantity.
             sValue = M2Formatter.formatQuantity(sValue);
 			this.setText(sValue);
 		
 		GroupOrdersData oData = ((GroupOrdersTable)table).get(row);
-		// Highlight changed or adjusted quantities.
-		setToolTipText(null);
+		// Read once, as the highlight and the text colour both depend on it.
+		String sSuggestedQty = oData.getSuggestedOrderQty();
+		
+		// Highlight changed or adjusted quantities. The background and the tooltip are settled
+		// first, so that the component is not set several times for one cell.
+		Color oBackground = null;
+		String sToolTip = null;
 		// Backgrounds by priority: user-changed is green, otherwise a quantity differing from the
 		// calculated one is yellow.
 		if (oData.getSuggestedOrderQtyChanged())
 		{
-			setBackground(moCustomGreenColor);
-			setToolTipText(SilkConstants.TOOLTIP_CHANGE); 
+			oBackground = moCustomGreenColor;
+			sToolTip = SilkConstants.TOOLTIP_CHANGE;
 		}
-		else
+		else if (!sSuggestedQty.equals(oData.getCalculatedQty()))
 		{
-            if (!oData.getSuggestedOrderQty().equals(oData.getCalculatedQty()))
-            {
-    			setBackground(moCustomDarkYellowColor);
-                String sToolTip = oData.getToolTip();
-                if (sToolTip != null && !sToolTip.equals(""))
-                {
-                    if (sToolTip.equals(SilkConstants.TOOLTIP_ROUNDING)) setBackground(moCustomPaleYellowColor);
-                    setToolTipText(sToolTip);
-                }
-            }
+			oBackground = moCustomDarkYellowColor;
+			sToolTip = oData.getToolTip();
+			// An empty text means no tooltip.
+			if (sToolTip != null && sToolTip.equals("")) sToolTip = null;
+			if (sToolTip != null && sToolTip.equals(SilkConstants.TOOLTIP_ROUNDING)) oBackground = moCustomPaleYellowColor;
 		}
+		applyQuantityToolTip(sToolTip);
 
 		// Type 1 rows become bold and grey, overriding the green or yellow background set above.
 		if (oData.getType() == 1)
 		{
 			// Make the font bold to denote it is a subscription line.
-			Font f1;
-			Font f2;
-			f1 = this.getFont();
-	
-			f2 = new Font(f1.getName(),Font.BOLD, f1.getSize());
-			this.setFont(f2);
-			setBackground(moCustomGreyColor);
+			this.setFont(boldFontFor(this.getFont()));
+			oBackground = moCustomGreyColor;
 		}
+
+		// Without a highlight the background given by the super class stays.
+		if (oBackground != null) setBackground(oBackground);
 
         // Any '-' in the suggested quantity turns the text red, overriding the white used for a
         // selected row.
-        if (oData.getSuggestedOrderQty().indexOf("-") > -1)
-        {
-            setForeground(Color.red);
-        }
-        else
-        {
-            setForeground(oForeground);
-        }
+        setForeground(quantityColorFor(table, row, sSuggestedQty));
 
 		// Right align all text.
 		this.setHorizontalAlignment(RIGHT);
@@ -134,4 +122,39 @@
         }
 		return oResult;
 	}
+	
+	/**
+	 * Returns the bold version of a font, making a new one only when the given font has changed.
+	 */
+	private Font boldFontFor(Font oBaseFont)
+	{
+		if (!oBaseFont.equals(moBoldBaseFont))
+		{
+			moBoldFont = new Font(oBaseFont.getName(), Font.BOLD, oBaseFont.getSize());
+			moBoldBaseFont = oBaseFont;
+		}
+		return moBoldFont;
+	}
+	
+	/**
+	 * Sets the tooltip only when it differs from the current one, as Swing may register or
+	 * unregister the component with its tooltip manager each time.
+	 */
+	private void applyQuantityToolTip(String sToolTip)
+	{
+		String sCurrent = getToolTipText();
+		boolean bSame = (sToolTip == null) ? (sCurrent == null) : sToolTip.equals(sCurrent);
+		if (!bSame) setToolTipText(sToolTip);
+	}
+	
+	/**
+	 * Returns the text colour: red for a '-', then white for a selected row, otherwise the
+	 * foreground stored at construction so colours set for earlier rows do not carry over.
+	 */
+	private Color quantityColorFor(JTable table, int row, String sSuggestedQty)
+	{
+		if (sSuggestedQty.indexOf("-") > -1) return Color.red;
+		if (super.mbColorSelectedRow && table.getSelectedRow() == row) return Color.white;
+		return moDefaultForegroundColor;
+	}
 }
